When the drawer settles on the automatic theme, nothing tells us why. It may come from the stored preference, from the id the fragment already holds, or from stored colours that match no preset, and all three look identical from outside. We want the debug log to explain each decision, including which colours kept a preset from being recognised, and to show what is written when a theme is saved. The comment claiming that a white navigation bar is stored unchanged is wrong and should be corrected. Theme selection and stored values must stay exactly as they are.

Theme detection here is a chain of silent decisions. It returns the system id if either the stored flag or currentThemeId says so, then does the same for auto, and only after that compares the stored colours with the presets. Every route ends in a bare id. When the drawer shows auto as the current theme, there is no way to tell a user's choice from a failed match.

The comparison loop hides the most. Five equality checks are joined with &&, so a single wrong colour rejects the preset and the identity of that colour is lost. The nearby comment on the fallback says that auto is the result when nothing matches, so an altered colour resource or a partly written set of preferences looks just like a deliberate auto setting. That is the case most worth explaining, because it is the one where the answer is a default and not a decision.

There is a second trap in the early returns. The comment above them says that once currentThemeId holds the system or auto id, the same answer keeps coming back for this fragment instance even if the preferences change. So a fallback to auto can turn into a remembered auto the next time detection runs. I want the message to distinguish the stored flag from the id held by the fragment, because otherwise the second run appears to confirm a setting that nobody stored.

For the loop I prefer collecting the differences to adding a separate logging pass after the existing condition. A second list of the same five pairs would have to be kept in step with the first, and a diagnostic that drifts from the real check is worse than none. With one list, an empty result means a match and a non-empty result is the explanation. The conjunction of five equalities is true exactly when there are no differences, so the chosen id does not move. The only cost is that all five colours are now looked up even when the first one differs, which is negligible for a handful of resources.

Suppose the stored background, text, status bar and toolbar colours equal a preset's, but the stored accent is #FF112233 while the preset resolves to #FF445566. Under the present lines the condition is false, result stays at autoThemeId unless another preset matches, and nothing is reported. Under the new lines the outcome is the same, but the log says that the stored colours do not match that theme id because "accent is #FF112233, expected #FF445566". If no other preset matches, a further message states that detection is falling back to auto.

That last message depends on result still being autoThemeId after the loop. It is correct as long as the auto entry itself is not among currentThemes, which is probably the case given that auto serves as the starting value, but it deserves a check. Several presets matching is also covered: each match is logged as it happens, and the last one still wins because result is overwritten in the same order as before.

Saving needs a trace as well, since a mismatch may begin with what was written. The navigation bar line deserves particular care, because it replaces -1 with -2 on the way out. The comment there says a real colour such as Color.WHITE is stored unchanged, yet Color.WHITE is the opaque white int 0xFFFFFFFF, which is -1. With navigationBarColor at Color.WHITE, the present expression writes -2, and the new one does too; the log then reads "navigationBar=-1, stored as -2". I leave the stored value alone, as saved preferences and other readers may rest on it, and correct only the comment.

I print the ordinary colours as eight hex digits so that alpha is visible and values can be compared with colour resources directly. The navigation bar stays in decimal, because there -1 and -2 act as markers and hex would disguise them. A field that was never filled prints as #00000000, which is easy to spot.

The platform Log fits better than the analytics object or an error logger: these are developer diagnostics, not user events, and a colour mismatch is no exception. Most messages are at debug level, with the fallback at info because it marks a default being used. They contain only colours, theme ids and the origin of a mode, so nothing personal goes into the log. Detection probably runs whenever the drawer resumes, but a few short messages each time is acceptable.

A test should pin down that decisions are unaffected: a full match returns its preset, a difference in any one of the five colours gives auto when no other preset fits, and either stored flag still takes precedence over the comparison. It should also check that the mismatch message names only the colours that differ, that a remembered id is not attributed to the stored flag, and that white for the navigation bar is still written as -2 while black passes through unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +100,8 @@
      */
     private val themes = linkedMapOf<Int, ThemeColors>()
 
+    private val logTag = "DrawerFragment"
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDrawerBinding.inflate(inflater, container, false)
         return binding.root
@@ -314,9 +317,21 @@
         prefs.setSavedNavigationColor(this.savedStatusBarColor)
         prefs.setAccentColor(this.savedAccentColor)
         prefs.setToolbarColor(this.savedToolbarColor)
-        // An unset colour (-1) is written as -2, while a real colour such as Color.WHITE is stored
-        // unchanged.
-        prefs.setNavigationBarColor(if (this.navigationBarColor == -1) -2 else this.navigationBarColor)
+        // An unset colour (-1) is written as -2. Color.WHITE is the same int as -1, so a white
+        // navigation bar is written as -2 too.
+        val storedNavigationColor = if (this.navigationBarColor == -1) -2 else this.navigationBarColor
+        prefs.setNavigationBarColor(storedNavigationColor)
+        Log.d(
+            logTag,
+            "Saving theme id $currentThemeId:" +
+                " background=${toHex(savedBackgroundColor)}," +
+                " text=${toHex(savedTextColor)}," +
+                " card=${toHex(savedCardColor)}," +
+                " statusBar=${toHex(savedStatusBarColor)}," +
+                " accent=${toHex(savedAccentColor)}," +
+                " toolbar=${toHex(savedToolbarColor)}," +
+                " navigationBar=$navigationBarColor, stored as $storedNavigationColor"
+        )
         prefs.setAutoTheme(this.currentThemeId == this.autoThemeId)
         prefs.setSystemTheme(this.currentThemeId == this.systemThemeId)
     }
@@ -484,10 +499,12 @@
         // holds the system or auto id, this keeps returning it for this fragment instance even if
         // the preferences change.
         if (prefs.isSystemTheme || currentThemeId == systemThemeId) {
+            logModeSource("system", prefs.isSystemTheme)
             return systemThemeId
         }
 
         if (PrefsHelper.prefs(requireContext()).isAutoThemeEnabled || currentThemeId == autoThemeId) {
+            logModeSource("auto", prefs.isAutoThemeEnabled)
             return autoThemeId
         }
 
@@ -506,18 +523,43 @@
         for ((key, theme) in currentThemes) {
             // Card colour is not compared, so two presets that differ only in card colour cannot
             // be told apart.
-            if (savedBackgroundColor == res.getColor(theme.backgroundRes) &&
-                savedTextColor == res.getColor(theme.textRes) &&
-                savedStatusBarColor == res.getColor(theme.statusBarRes) &&
-                savedAccentColor == res.getColor(theme.accentRes) &&
-                savedToolbarColor == res.getColor(theme.toolbarRes)
-            ) {
+            val differences = listOfNotNull(
+                describeDifference("background", savedBackgroundColor, res.getColor(theme.backgroundRes)),
+                describeDifference("text", savedTextColor, res.getColor(theme.textRes)),
+                describeDifference("statusBar", savedStatusBarColor, res.getColor(theme.statusBarRes)),
+                describeDifference("accent", savedAccentColor, res.getColor(theme.accentRes)),
+                describeDifference("toolbar", savedToolbarColor, res.getColor(theme.toolbarRes))
+            )
+            if (differences.isEmpty()) {
+                Log.d(logTag, "Stored colours match theme id $key")
                 result = key
+            } else {
+                Log.d(logTag, "Stored colours do not match theme id $key: ${differences.joinToString("; ")}")
             }
         }
 
+        if (result == autoThemeId) {
+            Log.i(logTag, "No preset matches the stored colours, falling back to auto")
+        }
+
         return result
     }
+
+    /**
+     * Tells a mode the user stored from one that only this fragment instance still remembers.
+     */
+    private fun logModeSource(mode: String, fromPreferences: Boolean) {
+        val source = if (fromPreferences) "the stored flag" else "the fragment's current theme id"
+        Log.d(logTag, "Theme is $mode, taken from $source")
+    }
+
+    /**
+     * Returns null when the two colours are equal, so an empty list of differences means a match.
+     */
+    private fun describeDifference(name: String, stored: Int, expected: Int): String? =
+        if (stored == expected) null else "$name is ${toHex(stored)}, expected ${toHex(expected)}"
+
+    private fun toHex(color: Int): String = "#%08X".format(color)
 
     private fun openStorePage(packageId: String) {
         try {
